Wi-Fi entries can be turned into a WIFI: payload for a QR code, but there is no way to go the other way. A payload scanned from a router sticker or copied from another app cannot become a stored entry, so users have to retype the SSID and password by hand. That is error-prone for long passwords full of special characters. Reading a WIFI: payload back into an entry should be supported, undoing the QR escaping. Payloads that this class produces itself must come back as an entry equal to the original.

Today the class only writes the QR format. `getConfigString` builds `WIFI:T:%s;S:%s;P:%s;H:%s;`, and `escapeForWiFiQrCode` puts a backslash before backslash, double quote, semicolon, colon and comma. Nothing reverses that. The view model that edits entries only builds a `WiFiPassword` from its form fields or copies an existing one, then calls `getConfigString`. So an entry can be shared as a QR code, but a scanned code cannot be imported.

The missing piece is a parser, and it belongs in this class because the class already owns the format and its escaping. I want a public static factory taking the raw payload and returning a new `WiFiPassword`, or null when the text is not a Wi-Fi payload at all. A static factory fits next to the constructor, and null is an easy signal for a caller to branch on. Throwing would force every scanner path into a try block for what is simply "this QR code is something else".

The key difficulty is that a plain split on `;` and `:` is wrong, because those characters can appear escaped inside values. `My;Net` is written as `My\;Net`, and a naive split would cut the SSID in half. So I scan character by character: a backslash skips the next character, and only an unescaped separator counts. One small helper, `indexOfUnescaped`, finds the next unescaped `;` to cut off a field and the first unescaped `:` to split key from value. Only after that does the value go through an unescape step. That step drops each escaping backslash and keeps the character after it, so `\\` becomes one backslash and `\;` becomes `;`. A lone trailing backslash has nothing to escape and is kept as it is rather than lost.

Because `escapeForWiFiQrCode` escapes backslash first, a double backslash in the payload always means a literal backslash. That is why scanning left to right and consuming escape pairs is enough. The existing escape method stays exactly as it is. Its doc comment only gains a pointer to the reverse operation. The new unescape method is static, since the factory has no instance yet.

The prefix `WIFI:` now lives in one constant, used both by the parser and by the format string in `getConfigString`. The generated text is character for character the same as before, so stored data and the QR codes produced today do not change. I match the prefix case-insensitively with `regionMatches`, since scanners and other apps are not always consistent about case. Field keys are compared exactly as `T`, `S`, `P` and `H`, the only keys `getConfigString` ever writes. Unknown keys, such as ones other generators might add, are ignored rather than rejected. A field without any unescaped colon is skipped, and that includes the empty field after the trailing `;;` that QR payloads usually end with. If a key appears twice, the last one wins.

Missing fields get nearly the defaults a new entry gets in the view model: empty strings for SSID and password, false for hidden, and an empty auth type where the view model uses the picker's first id. The hidden flag goes through `Boolean.parseBoolean`, which ignores case, so `true` and `TRUE` both count. Anything else, including the `null` that `getConfigString` prints when `isHidden` is null, becomes false. The auth type is taken literally. `getConfigString` writes it unescaped, but unescaping a value without backslashes changes nothing, so it is harmless to run every value through the same step. If the parsed auth type is not one of the picker's ids, the view model probably falls back to its first item, as it does for any unknown id. That still has to be checked, but it is not this class's concern.

Here is an example under the new lines. `WIFI:T:WPA;S:My\;Net;P:a\:b;H:true;;` has its prefix stripped and splits into `T:WPA`, `S:My\;Net`, `P:a\:b`, `H:true` and an empty field. The key S gets the value `My;Net`, and P gets `a:b`, because the colon after `a` is escaped and the first unescaped colon is the one after `P`. Hidden is true and the auth type is `WPA`, while the empty field is skipped. That is exactly the entry the `getConfigString` doc comment uses to produce that payload, minus one trailing semicolon, which makes no difference. Today no call can turn that string back into an entry at all. A second example: `http://example` does not start with `WIFI:`, so the factory returns null, and null input returns null too.

Round-tripping against `equals` needs one remark. `equals` compares `isHidden` with `==` on `Boolean`. The parsed primitive is autoboxed through `Boolean.valueOf`, which returns the canonical `TRUE` or `FALSE`. So an entry built from the form, whose hidden value is a canonical Boolean too, compares equal to its parsed copy. The one lossy case is null fields. A null SSID, password or auth type is written as an empty field and comes back as an empty string. A null hidden flag comes back as false. An entry with nulls therefore is not equal to its round trip. That follows from the existing format, which cannot tell null from empty, and I document it rather than invent a marker.

I deliberately do not strip double quotes that some generators put around an SSID. Our own escape function always escapes `"`, so such quotes never come from this class. Telling a quoted value from one that merely ends in an escaped quote would need more parsing than this feature warrants. A quoted SSID from elsewhere keeps its quotes, and the user can correct it in the form.

Tests should pin down a few things. A round trip through `getConfigString` and `fromConfigString` must be equal for values containing every escaped character, including backslashes next to separators, as in `a\;b`. Missing fields must get the defaults described above, and reordered fields must still parse. A lowercase `wifi:` prefix and the trailing `;;` must be accepted. Non-Wi-Fi text and null must give null. The output of `getConfigString` must also stay unchanged for the documented example. The header comment is updated to mention that the class now also reads the payload back.

@@ -1,7 +1,8 @@
 /*
  * Wi-Fi credential entry that renders itself two ways: getConfigString builds the WIFI: payload
  * used in Wi-Fi QR codes, escaping SSID and password through escapeForWiFiQrCode, and
- * getExportText builds localized plain text. equals compares all four fields.
+ * getExportText builds localized plain text. fromConfigString reads a WIFI: payload back into an
+ * entry, undoing the escaping. equals compares all four fields.
  */
 package cz.elvitro.camelot.persistence;
 
@@ -19,6 +20,8 @@
   private Boolean isHidden;
   private String authType;
 
+  private static final String CONFIG_PREFIX = "WIFI:";
+
   public WiFiPassword(String ssid, String password, Boolean isHidden, String authType) {
     super();
 
@@ -26,6 +29,52 @@
     this.password = password;
     this.isHidden = isHidden;
     this.authType = authType;
+  }
+
+  /**
+   * Parses a WIFI: payload, as built by getConfigString or read from a Wi-Fi QR code. The prefix
+   * is matched ignoring case, fields may come in any order, unknown fields are ignored and missing
+   * ones become empty strings, or false for the hidden flag. Null fields written by
+   * getConfigString therefore come back as empty strings or false. Returns null if the text is
+   * null or does not start with WIFI:.
+   */
+  @Nullable
+  public static WiFiPassword fromConfigString(@Nullable String config) {
+    if (config == null || !config.regionMatches(true, 0, CONFIG_PREFIX, 0, CONFIG_PREFIX.length())) {
+      return null;
+    }
+    String ssid = "";
+    String password = "";
+    String authType = "";
+    boolean hidden = false;
+    String rest = config.substring(CONFIG_PREFIX.length());
+    while (!rest.isEmpty()) {
+      int end = indexOfUnescaped(rest, ';');
+      String field = end < 0 ? rest : rest.substring(0, end);
+      rest = end < 0 ? "" : rest.substring(end + 1);
+      int separator = indexOfUnescaped(field, ':');
+      if (separator < 0) {
+        continue;
+      }
+      String value = unescapeForWiFiQrCode(field.substring(separator + 1));
+      switch (field.substring(0, separator)) {
+        case "T":
+          authType = value;
+          break;
+        case "S":
+          ssid = value;
+          break;
+        case "P":
+          password = value;
+          break;
+        case "H":
+          hidden = Boolean.parseBoolean(value);
+          break;
+        default:
+          break;
+      }
+    }
+    return new WiFiPassword(ssid, password, hidden, authType);
   }
 
   public String getSsid() {
@@ -63,11 +112,11 @@
   /**
    * Null or empty authType, ssid or password become empty fields, and authType is not escaped;
    * e.g. authType WPA, ssid My;Net, password a:b, hidden true give
-   * WIFI:T:WPA;S:My\;Net;P:a\:b;H:true;.
+   * WIFI:T:WPA;S:My\;Net;P:a\:b;H:true;. fromConfigString reads such a payload back.
    */
   public String getConfigString() {
     return String.format(
-        "WIFI:T:%s;S:%s;P:%s;H:%s;",
+        CONFIG_PREFIX + "T:%s;S:%s;P:%s;H:%s;",
         TextUtils.isEmpty(authType) ? "" : authType,
         TextUtils.isEmpty(ssid) ? "" : escapeForWiFiQrCode(ssid),
         TextUtils.isEmpty(password) ? "" : escapeForWiFiQrCode(password),
@@ -76,12 +125,44 @@
   }
 
   /**
-   * Escapes the characters that have a special meaning in a WiFi QR code string.
+   * Escapes the characters that have a special meaning in a WiFi QR code string;
+   * unescapeForWiFiQrCode reverses it.
    */
   String escapeForWiFiQrCode(String text) {
     // Backslash must be replaced first, otherwise the backslashes inserted for the later
     // characters would be doubled again; e.g. a\;b becomes a\\\;b.
     return text.replace("\\", "\\\\").replace("\"", "\\\"").replace(";", "\\;").replace(":", "\\:").replace(",", "\\,");
+  }
+
+  /**
+   * Removes the backslashes added by escapeForWiFiQrCode, keeping the character after each one.
+   * A lone trailing backslash is kept as it is.
+   */
+  static String unescapeForWiFiQrCode(String text) {
+    StringBuilder result = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\\' && i + 1 < text.length()) {
+        c = text.charAt(++i);
+      }
+      result.append(c);
+    }
+    return result.toString();
+  }
+
+  /**
+   * Returns the index of the first separator not preceded by an escaping backslash, or -1.
+   */
+  private static int indexOfUnescaped(String text, char separator) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\\') {
+        i++;
+      } else if (c == separator) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
